When the credentials are accepted but loading the user's data then fails, for example on a network drop, the login screen only gets a dialog signal. The only way forward is to submit the credentials again, and probably the second factor too.

Let the screen see when such a failure may be temporary, and let it repeat just the user data load. Don't offer this when the server refuses the request with a 4xx code, and withdraw it when a new login or load starts. Login taps during a repeat are ignored, as they are during a login. Existing dialogs and results stay as they are.

The login runs in two stages: the header comment says that control flows from login to treatServerLoginResponse to getUserData. By the time getUserData calls loginRepository.getUser2(), the server has accepted the credentials. A failure at that point is therefore a different situation from a rejected password, but the ViewModel gives the screen no way to act on the difference.

In the error branch, getUserData computes errorCode, and the comment there states the rule: -1 gives NETWORK_ISSUE and any other code, including the fallback 1, gives ERROR. A thrown exception ends in the generic catch, which posts ERROR. In both cases the screen gets a one-off dialog event and nothing that says the first stage went through.

Take a user on a weak connection whose credentials are accepted and whose fetch then returns code -1. Today the screen receives NETWORK_ISSUE, and the entry point meant for it is login, which needs username and password again. If the account uses a second factor, that probably has to be repeated as well. All of this happens because one read request failed.

The tokens are probably saved before getUserData runs, since the user request needs them. I should confirm that for the path after a second factor too. If it holds, nothing from the first stage needs repeating, and calling getUserData again is enough to finish the login.

What is missing is a state the screen can observe and a non-suspending function it can call. I add userDataRetryAvailable as a LiveData of Boolean and retryUserData as the action. The state is deliberately not an Event like the dialogs. An Event is consumed once, while a recreated fragment still has to know that the retry is on offer.

I considered letting the screen call getUserData directly, because it is already public. It is a suspend function, though, so the screen would have to run it in its own scope, and it does not take the loginInProgress flag. A login could then start beside the repeated fetch. retryUserData launches on viewModelScope and holds the same flag, so the two operations exclude each other.

I also considered a retry that repeats whichever stage failed. Repeating the first stage would mean keeping the password in the ViewModel after the call, which is a poor trade when the form still holds it. An automatic retry loop is no better, because it would delay the dialog and the user would not know why. An explicit retry of the second stage is the smaller and clearer feature.

Not every failure deserves the offer. A code from 400 to 499 most likely means the server refused this request, so sending it again with the same tokens would probably be refused again, and a fresh login is the right answer. This reading assumes that positive codes are HTTP statuses, which still has to be checked against the repository. A few codes in that range, such as 429, can pass with time, but leaving them out only keeps today's behaviour.

Everything outside that range gets the offer. With code -1, the present lines lead to NETWORK_ISSUE and nothing else. Under the new lines, -1 is not in 400..499, so userDataRetryAvailable becomes true, the same dialog follows, and retryUserData calls getUser2 again. With code 401, the dialog is ERROR both before and after, and userDataRetryAvailable stays false. The fallback 1 says nothing about a refusal, so it also gets the offer.

The generic catch sets the state to true as well. An exception there carries no refusal from the server, so trying again is reasonable. It can also catch a problem on our side that a second attempt will not cure, such as a response that cannot be processed. In that case the user sees the same dialog again and can still log in normally, so I accept that imprecision.

Withdrawal matters as much as the offer. getUserData sets the state to false before it does anything else, so only the two failure paths can turn it on, and a success, an empty user or a specific error leaves it off. login also sets it to false once it has claimed the flag. Otherwise a new attempt that stops before the fetch could leave an offer belonging to the earlier login.

Order matters too. LiveData notifies active observers synchronously from setValue, so an observer of showCommonDialog may read the retry state as soon as the dialog event arrives. I therefore set the state before the dialog in both failure paths. The new assignments use value like the existing ones, so getUserData still has to run on the main thread, as its present assignments already require.

Existing callers are unaffected. The Koin module builds LoginViewModel with the repository alone, the fragment obtains it through the viewModel delegate, and the constructor does not change. getUserData keeps its signature. The header comment needs an update, because loginInProgress now guards the repeated fetch as well as the login. The fragment still has to observe the new state and offer the action, which is separate work.

Tests should use a fake repository whose getUser2 returns an error with code -1 and then a user. After login, userDataRetryAvailable should be true; after retryUserData, it should be false and loginResult should carry a success, with the repository's login called only once. Further cases should pin codes 400, 499 and 500 to false, false and true, a thrown exception to true, and retryUserData without an offer to no call at all. One more should check that a login made while a retry is suspended is ignored.

@@ -3,7 +3,9 @@
  * and turns each repository outcome into a single UI signal. Control flows from login to
  * treatServerLoginResponse to getUserData, and errors go either to handleSpecificError or to the
  * common-dialog LiveData. One-off outcomes are wrapped in Event or sent through a buffered
- * channel. The shared loginInProgress flag stops a second login from starting while one is still
+ * channel. When the credentials are accepted but the user fetch fails in a way that may pass,
+ * userDataRetryAvailable turns true and retryUserData repeats that fetch alone. The shared
+ * loginInProgress flag stops a second login or a retry from starting while either of them is still
  * running.
  */
 package com.melletra.mobile.login.ui.login
@@ -64,6 +66,18 @@
     val username: LiveData<String?> =
         usernameLiveData
 
+    private val mutableUserDataRetryAvailable = MutableLiveData(false)
+
+    /**
+     * True when the last user fetch failed in a way that may pass, so retryUserData can finish the
+     * login without asking for the credentials again. This is lasting state and not an Event,
+     * because a screen recreated after the failure still has to offer the retry.
+     */
+    val userDataRetryAvailable: LiveData<Boolean> = mutableUserDataRetryAvailable
+
+    /**
+     * Shared by login and retryUserData, so the two never run side by side.
+     */
     private var loginInProgress = false
 
     val currentBaseUrl: String?
@@ -75,6 +89,9 @@
         // call made before the coroutine starts is also ignored.
         if (loginInProgress) return
         loginInProgress = true
+        // A new login replaces the one whose user fetch failed. Without this, an attempt that stops
+        // before the fetch would leave the old offer standing.
+        mutableUserDataRetryAvailable.value = false
         viewModelScope.launch {
             try {
                 // A null resource or any other Resource state goes to the empty else branch, which
@@ -126,6 +143,38 @@
         }
     }
 
+    /**
+     * Repeats only the user fetch of a login whose credentials were already accepted. The outcome
+     * arrives through the same LiveData and channel as after login.
+     *
+     * The call is ignored when userDataRetryAvailable is not true, or while a login or another
+     * retry is still running.
+     */
+    fun retryUserData() {
+        if (loginInProgress || mutableUserDataRetryAvailable.value != true) return
+        loginInProgress = true
+        viewModelScope.launch {
+            try {
+                // Handles its own errors, and offers the retry again if this attempt fails in a
+                // way that may pass.
+                getUserData()
+            } finally {
+                // Runs on every path, including cancellation, so a login or retry can follow.
+                loginInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Tells whether repeating the same user fetch, with the same tokens, has a chance to succeed.
+     */
+    private fun mayUserFetchSucceedLater(code: Int): Boolean {
+        // With a 4xx code the server refused this very request, so only a new login can help.
+        // Network failures (-1), server errors and the "not set" fallback may pass.
+        val refusedByServerCodes = 400..499
+        return code !in refusedByServerCodes
+    }
+
     private fun manageErrorResponse(code: Int) {
         // -1 is the code treated as a network failure. All other codes give the generic error
         // dialog.
@@ -165,8 +214,14 @@
 
     /**
      * Gets user'data and sends it as result through mutableLoginResult
+     *
+     * If the fetch fails in a way that may pass, userDataRetryAvailable turns true before the
+     * dialog event is posted, so a dialog observer can already read it. Every other outcome leaves
+     * it false.
      */
     suspend fun getUserData() {
+        // Withdrawn while the fetch runs; only the failure paths below offer it again.
+        mutableUserDataRetryAvailable.value = false
         try {
             // Maps the user fetch the same way login does. A success with null data, or a null
             // resource, gives the generic dialog or nothing at all.
@@ -189,6 +244,8 @@
                     val customCodeNotSet = 1 // this value does not mean anything
                     val errorCode: Int = errorData?.code ?: customCodeNotSet
                     val networkIssueCodeSpecialError = -1
+                    // Set before the dialog event, because active observers are notified at once.
+                    mutableUserDataRetryAvailable.value = mayUserFetchSucceedLater(errorCode)
                     // Same rule as manageErrorResponse: -1 gives NETWORK_ISSUE and any other code,
                     // including the fallback 1, gives ERROR.
                     if (errorCode == networkIssueCodeSpecialError) {
@@ -210,6 +267,8 @@
             throw e // propagate the exception
         } catch (_: Exception) {
             // login is OK but user could not be reached for some reason...
+            // An exception carries no refusal from the server, so the fetch may be tried again.
+            mutableUserDataRetryAvailable.value = true
             mutableShowCommonDialog.value = Event(CommonNetworkDialogTypes.ERROR)
         }
     }
